The payment sheet can open in a state that does not match itself. When both Alipay and WeChat are offered, no row is marked, yet the confirm button already says it will pay with WeChat. If only Alipay is installed on the phone, the user gets the "please install WeChat" popup the moment they confirm. When both methods are switched off, the rows disappear but the button still offers a WeChat payment.

The sheet should always open with exactly one method visibly selected, and that method should match the button. When both methods are offered, it should prefer one whose app is actually installed. When neither method is available, the sheet itself should say that payment is under maintenance.

The sheet keeps its choice in mPayType, which starts at 1 (WeChat). In onCreate, when mParams is present, the confirm label is written straight from that default as "使用微信支付…". After the rows are hidden according to hideAlipay and hideWx, the only calls that set the selection marks and row backgrounds are two guarded blocks: one for Alipay hidden with WeChat shown, and one for the reverse. So with both rows visible, the code never touches the marks or backgrounds. The label names WeChat while the rows show whatever the inflated layout happens to define. With both rows hidden, the label still offers WeChat, and the user only learns of the maintenance state from a toast after tapping confirm.

The second gap is that the preselection ignores whether a client app exists. The install check only happens on confirm, inside the pay branch of enterSelect. A user with only Alipay installed, opening a sheet that shows both methods, is steered by the label towards WeChat. That path can only end in the "您未安装微信，请安装后重试！" popup.

Take a price of 6 with both flags 0, and say WeChat is missing while Alipay is installed. Today the label reads "使用微信支付6.00元", no row is marked by code, and confirm opens the install popup. After the change, onCreate marks the Alipay row and sets the label to "使用支付宝支付6.00元". Confirm then passes ACTION_UPLOAD_ALIPAY_INFO to the listener with payCount "6". If both apps are installed, WeChat is marked and the label text is the same as today. In that case the marks and backgrounds now agree with it as well.

With both flags at 1, the label today still reads "使用微信支付6.00元". After the change it reads "支付系统正在维护", which is the same text the confirm toast already shows. Tapping confirm still shows that toast and pays nothing.

The cleanest way to get there is to stop routing two unrelated jobs through enterSelect's boolean. Selection and payment share nothing except mPayType. The payType argument is ignored when isPay is true, which is exactly the kind of trap that makes the onCreate logic hard to extend. I split it into selectPayType, which updates marks, backgrounds and the label, and startPay, which pays through mPayType. The label text moves into one helper, updateConfirmLabel. The price text "X.00元" was built in three places, so it moves into formatPrice. The comment about the int price moves with it and stays true: a price of 6 still shows as 6.00元.

For the preselection I considered simply extending the existing pair of guarded blocks with a third block for "both shown". That would fix the mismatch but not the install problem, and it would leave three hand-written conditions on the raw flags. Instead, onCreate asks choosePreferredPayType for the method to mark. If exactly one row is visible, that row wins. If both are visible, WeChat stays the default unless its client is missing while Alipay's is present. I deliberately keep WeChat as the tie-breaker, both when both apps are installed and when neither is. Callers and users who see both apps today then get the same label as before, and the change only steps in where the old default is a dead end.

Visibility is decided by isPayTypeShown, which reads "!= 1" on each flag. That matches the documented rule that 1 hides and any other value shows. It also matches the setVisibility calls, which test "== 1". The old preselect blocks tested for exactly 0 on the other flag, so a flag of 2 on the shown side meant no preselection at all. The new rule treats 2 as shown, which is consistent with what the user actually sees. isPayUnavailable is simply "neither shown", and both the onCreate label and the confirm toast use it. The toast therefore fires under the same condition as before, hideAlipay == 1 && hideWx == 1.

The install test lives in isClientAvailable. It delegates to Utils.isAlipayClientAvailable and Utils.isWeChatClientAvailable with getActivity(), exactly as the pay branch already did, so the install check itself behaves the same. It is now also consulted once or twice in onCreate when both rows are shown. Those utilities are probably cheap package lookups, so that cost does not worry me.

startPay keeps every step of the old pay branch in the same order. A null mParams logs "toPay WdToBuyInfo is null" and returns. An empty server id is replaced by "1" in both mParams and the cached serverId, and a null product description becomes "商品". A missing client shows the same two popup texts. With a listener present, it passes the same action code, this dialog as the source, and a Bundle with the three fixed keys. That Bundle is now built in one place, buildPayArgs, rather than twice. The old switch only ever saw 0 or 1. The new if/else treats anything that is not Alipay as WeChat, which is equivalent for the values mPayType can hold. With no listener, an installed app still leads to no action.

onClick keeps its shape. Tapping a row sets mPayType and calls selectPayType, and confirm either toasts or calls startPay. The literal 0 and 1 become PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. Those constants keep the values that index mPayTypeText, so the array and the label lookup need no change. The maintenance text becomes a constant because it now appears in two places.

Several comments have to follow the new behaviour. The mPayType comment says onCreate makes no selection when both methods are visible, and that becomes false. The hideAlipay/hideWx comment should also mention the maintenance label. The onCreate note about caching before enterSelect fills in a missing server id now refers to startPay. The old preselect comment is replaced by one that states that exactly one visible method is always selected.

A few edge cases need care. When mParams is null, selectPayType still sets marks and backgrounds, but updateConfirmLabel leaves the label alone, as the old code did. If both rows are hidden and mParams is null, the label still shows the maintenance text. That is fine, since the text does not depend on the price. The static instance, the popup anchoring and close are untouched. setViewSize and the layout-params handling in onCreate are also unaffected.

The one caller constructs the dialog with params.getHideAlipay() and params.getHideWx() and then calls show(). The constructor signature and getInstance stay as they are, so that code compiles and behaves as before, apart from the intended preselection.

A test should pin down these cases. With both flags 0 and both clients installed, WeChat is marked and the label reads "使用微信支付6.00元". With both flags 0 and only Alipay installed, Alipay is marked and confirm dispatches ACTION_UPLOAD_ALIPAY_INFO with serverId, payCount "6" and the order id. With one flag at 1, the other method is marked whatever is installed. With both at 1, the label is "支付系统正在维护" and confirm only toasts. An empty server id should still arrive at the listener as "1".

@@ -53,11 +53,16 @@
     private ImageView mImageAlipay;
     private ImageView mImageWechat;
 
-    /**
-     * Index into mPayTypeText: 0 is Alipay, 1 is WeChat. It defaults to WeChat, which stays in
-     * force when both methods are visible, because onCreate then makes no selection.
-     */
-    private int mPayType = 1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    private static final String MAINTENANCE_TEXT = "支付系统正在维护";
+
+    /**
+     * Index into mPayTypeText: 0 is Alipay, 1 is WeChat. It defaults to WeChat; onCreate replaces
+     * it with the method it preselects whenever at least one method is visible.
+     */
+    private int mPayType = PAY_TYPE_WECHAT;
 
     private String[] mPayTypeText = new String[]{"支付宝", "微信"};
 
@@ -71,7 +76,8 @@
 
     /**
      * A value of 1 hides the matching method and any other value leaves it shown. When both are 1,
-     * confirm shows a maintenance toast instead of paying.
+     * the confirm label reads as a maintenance notice and confirm shows a maintenance toast
+     * instead of paying.
      */
     private int hideAlipay = 0;
     private int hideWx = 0;
@@ -135,14 +141,11 @@
 
         if (mParams != null) {
             mGameCoin.setText(Utils.getApplicationName((Activity) mContext) + "-" + mParams.getProductName());
-            // The price is an int, so the decimals are fixed text: a price of 6 shows as 6.00元.
-            mGameCoinPrice.setText(mParams.getPrice() + ".00元");
-            // Labelled with the default WeChat method before any selection has been made.
-            mConfirmBtnPrice.setText("使用" + mPayTypeText[mPayType] + "支付" + mParams.getPrice() + ".00元");
+            mGameCoinPrice.setText(formatPrice());
         }
         Log.i(TAG, "onCreate");
 
-        // These values are cached here, before enterSelect fills in a missing server id, which
+        // These values are cached here, before startPay fills in a missing server id, which
         // then replaces the cached one.
         if (mParams != null) {
             payMoney = mParams.getPrice();
@@ -155,15 +158,13 @@
         if (hideWx == 1) {
             mLayoutWechat.setVisibility(View.GONE);
         }
-        // When exactly one method is hidden, the other is selected so that its mark, background
-        // and label match mPayType. With neither or both hidden, nothing is preselected.
-        if (hideAlipay == 1 && hideWx == 0) {
-            mPayType = 1;
-            enterSelect(mPayType, false);
-        }
-        if (hideAlipay == 0 && hideWx == 1) {
-            mPayType = 0;
-            enterSelect(mPayType, false);
+        // Exactly one visible method is always selected so that its mark, background and label
+        // match mPayType. With both hidden there is nothing to select and the label says so.
+        if (isPayUnavailable()) {
+            mConfirmBtnPrice.setText(MAINTENANCE_TEXT);
+        } else {
+            mPayType = choosePreferredPayType();
+            selectPayType(mPayType);
         }
         applyDialogCompat();
     }
@@ -173,91 +174,132 @@
         // Tapping a method row only updates the selection; payment starts from the confirm button
         // alone.
         if (v == mLayoutWechat) {
-            mPayType = 1;
-            enterSelect(mPayType, false);
+            mPayType = PAY_TYPE_WECHAT;
+            selectPayType(mPayType);
         }
 
         if (v == mLayoutAlipay) {
-            mPayType = 0;
-            enterSelect(mPayType, false);
+            mPayType = PAY_TYPE_ALIPAY;
+            selectPayType(mPayType);
         }
         if (v == mConfirmBtn) {
             // With both methods hidden, there is no method left to pay through.
-            if (hideAlipay == 1 && hideWx == 1) {
-                ToastUtils.toastShow(mContext, "支付系统正在维护");
+            if (isPayUnavailable()) {
+                ToastUtils.toastShow(mContext, MAINTENANCE_TEXT);
             } else {
-                enterSelect(mPayType, true);
+                startPay();
             }
         }
     }
 
     /**
-     * With isPay false, this updates the selection marks, backgrounds and confirm label for payType.
-     * With isPay true, it ignores payType and pays through the current mPayType.
-     */
-    private void enterSelect(int payType, boolean isPay) {
-
-        if (!isPay) {
-            if (payType == 0) {
-                mImageAlipay.setVisibility(View.VISIBLE);
-                mImageWechat.setVisibility(View.GONE);
-                mLayoutAlipay.setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_select_background")));
-                mLayoutWechat.setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_unselected_background")));
-            } else {
-                mImageAlipay.setVisibility(View.GONE);
-                mImageWechat.setVisibility(View.VISIBLE);
-                mLayoutAlipay.setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_unselected_background")));
-                mLayoutWechat.setBackground(mContext.getResources().getDrawable(loadDrawable("yj_xiaomi_pay_select_background")));
-            }
-            if (mParams != null) {
-                mConfirmBtnPrice.setText("使用" + mPayTypeText[payType] + "支付" + mParams.getPrice() + ".00元");
-            }
+     * True when both methods are hidden, leaving nothing to select or pay through.
+     */
+    private boolean isPayUnavailable() {
+        return !isPayTypeShown(PAY_TYPE_ALIPAY) && !isPayTypeShown(PAY_TYPE_WECHAT);
+    }
+
+    private boolean isPayTypeShown(int payType) {
+        return payType == PAY_TYPE_ALIPAY ? hideAlipay != 1 : hideWx != 1;
+    }
+
+    private boolean isClientAvailable(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            return Utils.isAlipayClientAvailable(getActivity());
+        }
+        return Utils.isWeChatClientAvailable(getActivity());
+    }
+
+    /**
+     * Picks the method to mark when the sheet opens. A single visible method is always chosen.
+     * With both visible, WeChat stays the default unless its client is missing while Alipay's is
+     * installed, so the sheet does not open on a method that can only end in the install popup.
+     */
+    private int choosePreferredPayType() {
+        boolean alipayShown = isPayTypeShown(PAY_TYPE_ALIPAY);
+        boolean wechatShown = isPayTypeShown(PAY_TYPE_WECHAT);
+        if (alipayShown && !wechatShown) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (wechatShown && !alipayShown) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (!isClientAvailable(PAY_TYPE_WECHAT) && isClientAvailable(PAY_TYPE_ALIPAY)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Updates the selection marks, backgrounds and confirm label for payType.
+     */
+    private void selectPayType(int payType) {
+        boolean alipay = payType == PAY_TYPE_ALIPAY;
+        String selected = "yj_xiaomi_pay_select_background";
+        String unselected = "yj_xiaomi_pay_unselected_background";
+        mImageAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        mImageWechat.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        mLayoutAlipay.setBackground(mContext.getResources().getDrawable(loadDrawable(alipay ? selected : unselected)));
+        mLayoutWechat.setBackground(mContext.getResources().getDrawable(loadDrawable(alipay ? unselected : selected)));
+        updateConfirmLabel(payType);
+    }
+
+    private void updateConfirmLabel(int payType) {
+        if (mParams != null) {
+            mConfirmBtnPrice.setText("使用" + mPayTypeText[payType] + "支付" + formatPrice());
+        }
+    }
+
+    /**
+     * The price is an int, so the decimals are fixed text: a price of 6 shows as 6.00元.
+     */
+    private String formatPrice() {
+        return mParams.getPrice() + ".00元";
+    }
+
+    /**
+     * Pays through the current mPayType: checks that its client app is installed and hands the
+     * server id, amount and order id to the actionListener, or shows the install popup.
+     */
+    private void startPay() {
+        if (mParams == null) {
+            Log.i(TAG, "toPay WdToBuyInfo is null");
+            return;
+        }
+        if (TextUtils.isEmpty(mParams.getServerId())) {
+            mParams.setServerId("1");
+            serverId = "1";
+        }
+        if (mParams.getProductDesc() == null) {
+            mParams.setProductDesc("商品");
+        }
+        boolean alipay = mPayType == PAY_TYPE_ALIPAY;
+        if (!isClientAvailable(mPayType)) {
+            dialog((Activity)mContext, alipay ? "您未安装支付宝，请安装后重试！" : "您未安装微信，请安装后重试！");
+            return;
+        }
+        // With no listener set, an installed app leads to no action at all.
+        if (this.actionListener == null) {
+            return;
+        }
+        Bundle args = buildPayArgs();
+        if (alipay) {
+            this.actionListener.handleAction(ActionCode.ACTION_UPLOAD_ALIPAY_INFO, this, args);
         } else {
-            if (mParams == null) {
-                Log.i(TAG, "toPay WdToBuyInfo is null");
-                return;
-            }
-            if (TextUtils.isEmpty(mParams.getServerId())) {
-                mParams.setServerId("1");
-                serverId = "1";
-            }
-            if (mParams.getProductDesc() == null) {
-                mParams.setProductDesc("商品");
-            }
-            // mPayType only ever holds 0 or 1 in this class, so one of these two cases always
-            // runs.
-            switch (mPayType) {
-                case 0:
-                    if (Utils.isAlipayClientAvailable(getActivity())) {
-                        // With no listener set, an installed app leads to no action at all.
-                        if (this.actionListener != null) {
-                            Bundle args = new Bundle();
-                            // The listener receives this dialog as the source, along with the
-                            // server id, amount and order id under fixed string keys.
-                            args.putString("ActionCode.Argument.serverId", serverId);
-                            args.putString("ActionCode.Argument.payCount", String.valueOf(payMoney));
-                            args.putString("ActionCode.Argument.order", orderid);
-                            this.actionListener.handleAction(ActionCode.ACTION_UPLOAD_ALIPAY_INFO, this, args);
-                        }
-                    } else {
-                        dialog((Activity)mContext,"您未安装支付宝，请安装后重试！");
-                    }
-                    break;
-                case 1:
-                    if (Utils.isWeChatClientAvailable(getActivity())) {
-                        if (this.actionListener != null) {
-                            Bundle args = new Bundle();
-                            args.putString("ActionCode.Argument.serverId", serverId);
-                            args.putString("ActionCode.Argument.payCount", String.valueOf(payMoney));
-                            args.putString("ActionCode.Argument.order", orderid);
-                            this.actionListener.handleAction(ActionCode.ACTION_UPLOAD_WXPAY_INFO, this, args);
-                        }
-                    } else {
-                        dialog((Activity)mContext,"您未安装微信，请安装后重试！");
-                    }
-                    break;
-            }
-        }
+            this.actionListener.handleAction(ActionCode.ACTION_UPLOAD_WXPAY_INFO, this, args);
+        }
+    }
+
+    /**
+     * The listener receives this dialog as the source, along with the server id, amount and order
+     * id under fixed string keys.
+     */
+    private Bundle buildPayArgs() {
+        Bundle args = new Bundle();
+        args.putString("ActionCode.Argument.serverId", serverId);
+        args.putString("ActionCode.Argument.payCount", String.valueOf(payMoney));
+        args.putString("ActionCode.Argument.order", orderid);
+        return args;
     }
 
     /**
